The Bill serializer can only leave out fields that still hold their default value, such as an empty type, zero amounts, false flags, null strings or an empty image list, unless the whole format is set to write defaults. Turning that on for the format affects every class it writes, not just bills. Some consumers need every bill field present, so we want a ready-made serializer that always writes all Bill fields, whatever the format setting. The existing shared serializer must behave exactly as today, and reading must be the same for both.

Today serialize guards every element except id with a condition of the form beginStructure.shouldEncodeElementDefault(descriptor, n) || value differs from its default. So elements 1 to 24 are written only when the format asks for defaults or the value is not the default. The defaults are "" for type and userId, 0L for the long elements, false for the two booleans, null for the nullable strings, couponAmount and category, and EmptyList for images. The class has no state and only the single INSTANCE, so the only switch that decides whether defaults are written is the format's.

That switch is too coarse when one consumer needs complete bill records. Setting it on the format means every class that format encodes starts writing its defaults too. Bills are also wrapped inside other serializers: BillDetailSerializer encodes its bill and relationBill through BillSerializer.INSTANCE, and StateFactory2 builds ListSerializer(BillSerializer.INSTANCE) for several message types. A per-serializer choice fits this shape better, because a caller can pass a different Bill serializer where it needs full records and keep everything else as it is.

I plan to give BillSerializer one private final boolean that says whether defaults are always written. A private constructor takes the flag, and a second public static instance, WITH_DEFAULTS, is built with true. The public no-argument constructor stays and delegates with false. The class currently relies on the implicit public default constructor, and INSTANCE is built through it, so INSTANCE keeps the false behaviour. Anything else that might construct the class that way also keeps working.

In serialize, each of the 24 guarded conditions swaps its direct shouldEncodeElementDefault call for a small private helper. The helper returns the flag OR'ed with the encoder's own answer. The value comparisons on the right of each condition stay as they are. So for INSTANCE the condition is logically identical to today. For WITH_DEFAULTS it is always true, and the encoder is not asked at all because of short-circuiting. I route all 24 elements through the helper rather than writing the flag into each condition by hand. That keeps the conditions readable and gives one place to change if the rule ever grows.

I considered a static mutable toggle on the class instead. It would change the behaviour of INSTANCE for every caller at once, including the detail and list serializers, and it would be racy across threads. A constructor flag on a separate immutable instance avoids both problems. I also considered overriding something on the descriptor, but the descriptor is shared and describes structure, not output policy. Marking elements as non-optional would change what a reader requires, which is a protocol change I want to avoid.

Both instances share the one static descriptor. The static block passes INSTANCE to the PluginGeneratedSerialDescriptor constructor, and that stays. WITH_DEFAULTS is created during static initialization after INSTANCE and before the descriptor is assigned. That is harmless, because the constructor only stores the flag and getDescriptor reads the static field when called. deserialize and childSerializers do not touch the flag, so reading is identical for both instances.

For an example, take a Bill with id "b1", type "", time 0, amount 500, remark null, images empty, both booleans false, and every other field at its default. It is encoded through a format that does not ask for defaults. With INSTANCE, only element 0 (id) and element 3 (amount) are written, both today and afterwards. With WITH_DEFAULTS, all 25 elements are written. type goes out as "", time as 0, and the nullable strings, couponAmount and category go through encodeNullableSerializableElement with null. images goes through the lazily built serializer as an empty list, and the booleans as false. How the format renders the nulls is up to the format.

Reading that full output back takes the indexed path. Every case sets its bit, so the mask ends with all 25 bits set, where a read of the INSTANCE output sets only bits 0 and 3. The values handed to the Bill constructor are the same defaults the constructor would otherwise fill in. So the resulting Bill probably compares equal either way, but that depends on Bill's constructor and equality, which I should still check.

If the format itself asks for defaults, both instances write everything, exactly as INSTANCE does today. id is unaffected because it is written unconditionally. The images check compares with Intrinsics.areEqual against EmptyList.INSTANCE, and with the flag it never matters, because the left side is already true.

Several comments become false and need mending. The header says serialize leaves defaults out unless the format asks for them. The class Javadoc says a single shared instance serves every read and write. The comments inside serialize say elements are skipped unless the format wants defaults. I update each to say that defaults are also written when the serializer instance is set to always write them. The comment on id stays true as written.

A test should encode the example Bill through a JSON format with default settings, once with INSTANCE and once with WITH_DEFAULTS. It should assert that the first output has exactly the keys id and amount and the second has all 25 element names. It should decode both outputs with either instance and check the results match the original. It should also encode a list through ListSerializer with each instance, to confirm the flag carries through when the serializer is nested.

@@ -4,7 +4,8 @@
  * names every element and says whether it is optional, and getDescriptor hands that same
  * descriptor to both directions. Element indices 0–24 must therefore match across
  * childSerializers, deserialize, serialize and the descriptor. serialize leaves out elements that
- * hold their default value unless the format asks for defaults. deserialize reads elements either
+ * hold their default value unless the format asks for defaults or the serializer instance is set
+ * to always write them. deserialize reads elements either
  * in fixed order or by index, records which ones arrived in a bit mask, and passes that mask to
  * Bill's constructor together with the values.
  */
@@ -31,7 +32,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Has no per-call state, so the single shared instance serves every Bill read or write.
+ * Has no per-call state, so a shared instance serves every Bill read or write. INSTANCE writes
+ * elements holding their default only when the format asks for defaults, while WITH_DEFAULTS
+ * always writes them. Both read a Bill the same way.
  */
 public final class BillSerializer implements GeneratedSerializer {
    /**
@@ -40,9 +43,26 @@
     */
    public static final BillSerializer INSTANCE = new BillSerializer();
    /**
+    * Writes every element, even one holding its default value, whatever the format asks for. Use it
+    * where the reader needs each field present. Reading is the same as with INSTANCE.
+    */
+   public static final BillSerializer WITH_DEFAULTS = new BillSerializer(true);
+   /**
     * Assigned exactly once, at the end of the static block, and never reassigned afterwards.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * When true, serialize writes elements holding their default value regardless of the format.
+    */
+   private final boolean alwaysEncodeDefaults;
+
+   public BillSerializer() {
+      this(false);
+   }
+
+   private BillSerializer(boolean alwaysEncodeDefaults) {
+      this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -324,6 +344,14 @@
       return descriptor;
    }
 
+   /**
+    * Tells serialize whether an element holding its default value is still written: always for an
+    * instance set to write defaults, otherwise only when the format asks for defaults.
+    */
+   private boolean shouldEncodeDefault(CompositeEncoder encoder, SerialDescriptor descriptor, int index) {
+      return alwaysEncodeDefaults || encoder.shouldEncodeElementDefault(descriptor, index);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       // A value that is not a Bill fails here with ClassCastException before anything is written.
@@ -360,108 +388,107 @@
       // id is always written because the descriptor marks it as required. An input without it
       // cannot be read back as a Bill.
       beginStructure.encodeStringElement(descriptor, 0, id);
-      // An element is written when the format wants defaults or when the value differs from its
-      // default. For example, if type is "" and defaults are off, element 1 is skipped, and a
-      // later read leaves bit 1 clear.
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(type, "")) {
+      // An element is written when defaults are wanted, by the format or by this instance, or when
+      // the value differs from its default. For example, if type is "" and defaults are off,
+      // element 1 is skipped, and a later read leaves bit 1 clear.
+      if (shouldEncodeDefault(beginStructure, descriptor, 1) || !Intrinsics.areEqual(type, "")) {
          beginStructure.encodeStringElement(descriptor, 1, type);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || time != 0L) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 2) || time != 0L) {
          beginStructure.encodeLongElement(descriptor, 2, time);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || amount != 0L) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 3) || amount != 0L) {
          beginStructure.encodeLongElement(descriptor, 3, amount);
       }
 
-      // For nullable elements the default is null, so only non-null values are written unless the
-      // format wants defaults.
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || remark != null) {
+      // For nullable elements the default is null, so only non-null values are written unless
+      // defaults are wanted.
+      if (shouldEncodeDefault(beginStructure, descriptor, 4) || remark != null) {
          beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, remark);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || source != null) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 5) || source != null) {
          beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, source);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || transcationId != null) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 6) || transcationId != null) {
          beginStructure.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, transcationId);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(userId, "")) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 7) || !Intrinsics.areEqual(userId, "")) {
          beginStructure.encodeStringElement(descriptor, 7, userId);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || bookId != null) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 8) || bookId != null) {
          beginStructure.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, bookId);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || bookName != null) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 9) || bookName != null) {
          beginStructure.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, bookName);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || categoryId != null) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 10) || categoryId != null) {
          beginStructure.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, categoryId);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || accountId != null) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 11) || accountId != null) {
          beginStructure.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, accountId);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 12) || accountName != null) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 12) || accountName != null) {
          beginStructure.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, accountName);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 13) || transferAccountId != null) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 13) || transferAccountId != null) {
          beginStructure.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, transferAccountId);
       }
 
       // Intrinsics.areEqual compares by equals, so any empty images list counts as the default and
-      // is skipped unless the format wants defaults.
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 14) || !Intrinsics.areEqual(images, EmptyList.INSTANCE)) {
+      // is skipped unless defaults are wanted.
+      if (shouldEncodeDefault(beginStructure, descriptor, 14) || !Intrinsics.areEqual(images, EmptyList.INSTANCE)) {
          beginStructure.encodeSerializableElement(descriptor, 14, (SerializationStrategy)lazySerializers[14].getValue(), images);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 15) || createdBy != null) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 15) || createdBy != null) {
          beginStructure.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, createdBy);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 16) || createdAt != 0L) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 16) || createdAt != 0L) {
          beginStructure.encodeLongElement(descriptor, 16, createdAt);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 17) || updatedAt != 0L) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 17) || updatedAt != 0L) {
          beginStructure.encodeLongElement(descriptor, 17, updatedAt);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 18) || relationBillId != null) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 18) || relationBillId != null) {
          beginStructure.encodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, relationBillId);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 19) || couponAmount != null) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 19) || couponAmount != null) {
          beginStructure.encodeNullableSerializableElement(descriptor, 19, LongSerializer.INSTANCE, couponAmount);
       }
 
-      // Boolean elements default to false, so only true is written unless the format wants
-      // defaults.
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 20) || isExcludedFromStats) {
+      // Boolean elements default to false, so only true is written unless defaults are wanted.
+      if (shouldEncodeDefault(beginStructure, descriptor, 20) || isExcludedFromStats) {
          beginStructure.encodeBooleanElement(descriptor, 20, isExcludedFromStats);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 21) || isReimbursable) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 21) || isReimbursable) {
          beginStructure.encodeBooleanElement(descriptor, 21, isReimbursable);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 22) || reimbursedAmount != 0L) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 22) || reimbursedAmount != 0L) {
          beginStructure.encodeLongElement(descriptor, 22, reimbursedAmount);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 23) || refundedAmount != 0L) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 23) || refundedAmount != 0L) {
          beginStructure.encodeLongElement(descriptor, 23, refundedAmount);
       }
 
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 24) || category != null) {
+      if (shouldEncodeDefault(beginStructure, descriptor, 24) || category != null) {
          beginStructure.encodeNullableSerializableElement(descriptor, 24, CategorySimpleSerializer.instance, category);
       }
 
